The ClickHouse dialect says it supports neither table definitions nor table info, and asking for either ends in an UnsupportedOperationException. Yet it already builds a SHOW CREATE TABLE statement for views, and the server answers that statement for tables as well. Users should be able to get a table's DDL from the server, and to see its basic facts: engine, partition, sorting, primary and sampling keys, row count and size in bytes. Facts the server leaves empty or unknown should be omitted. Both capabilities should be reported as supported, and the statement produced for views must stay the same.

The dialect is consistent about what it refuses today. supportsTableDefinition and supportsTableInfo both return false, sqlTableDefinition throws UnsupportedOperationException, and so do tryToLoadTableInfo and tryToLoadTableDefinition. The comment on supportsTableDefinition states that agreement outright. So this is a missing capability rather than a contradiction, and flags and methods have to move together: a flag that turns true over a throwing method would be worse than what exists now.

What makes the gap awkward is that half of the answer is already here. sqlViewDefinition produces SHOW CREATE TABLE for a view, and its own comment gives SHOW CREATE TABLE analytics.v1 as the example. ClickHouse uses that statement for ordinary tables too. The dialect knows how to ask for a table's DDL, but only does it when the object happens to be a view.

For the definition I therefore want one builder that both entry points use. I turn the body of sqlViewDefinition into a private method, showCreateTable, and let sqlViewDefinition and sqlTableDefinition both return its result. Making sqlTableDefinition call sqlViewDefinition directly would also work, but it would read as if a table were a view, and any later change made for views alone would silently reach tables. Copying the body would leave two places that decide about qualification and quoting.

Because the body moves without its logic changing, the view case keeps its statement: schema analytics and view v1 still give SHOW CREATE TABLE analytics.v1, with quoting still left to the naming service and the quote priority. For a table named events in the same schema, sqlTableDefinition throws under the present lines. Under the new ones it gives SHOW CREATE TABLE analytics.events, again subject to that quoting. The comment there speaks of the view name, which becomes too narrow once tables share the code, so I reword it.

tryToLoadTableDefinition then only has to run what sqlTableDefinition returns. I take both halves of the pair, the statement and its concatenation setting, so the loader cannot disagree with the builder about how the result is read. It reads the first column, which is where the server puts the DDL. The helper that reads the result may probably return null when there is nothing to read, while this method promises a non-null string, so I map null to an empty string.

Table info needs a different source, since DDL text is a poor place to look for a row count. ClickHouse keeps these facts in system.tables: engine, partition_key, sorting_key, primary_key, sampling_key, total_rows and total_bytes. I keep those names as the keys of the returned map, because they are what a ClickHouse user would look up in the documentation, and I list them once in a constant whose order is also the order of the map. A LinkedHashMap preserves that order as long as the server returns the rows in array order, which arrayJoin does.

The question is how to get seven values of different types out of one query with little machinery. Seven separate queries would be wasteful and could observe the table at different moments. A custom result set reader would be more general, but it would mean depending on an interface whose exact shape I would have to check first. The string list reader, RS_AS_STRING_LIST, gives one string per row, so I shape the query to suit it: arrayJoin over an array turns a single row of system.tables into seven rows.

Each of those rows carries its own name, for instance engine=MergeTree, instead of relying on position. With bare values I would have to trust that the reader keeps empty rows, and one skipped value would shift everything after it onto the wrong key. With the name included, a lost row costs only its own entry. When splitting, only the first equals sign counts. The column names contain none, but a key expression may: sorting_key=a = 1 has to give the value a = 1, not a truncated one.

An array in ClickHouse needs a common element type, and the two totals are numbers that can be NULL for engines that do not know them. Wrapping every column in toString and then ifNull gives plain strings throughout, with NULL arriving as an empty string. The parser leaves out entries with an empty value. A Memory table without keys thus shows its engine and whatever totals it has, rather than a column of blanks. A row count of zero arrives as 0, which is not empty, so an empty table still reports its zero rows.

The lookup compares names as values rather than as identifiers, so the naming service is the wrong tool here: it would quote events as an identifier if it quoted it at all. I add a small helper that writes a ClickHouse string literal, escaping backslashes first and single quotes second. The order matters, since the other way round the backslash added for a quote would itself be doubled. A table named it's becomes 'it\'s', and a plain events becomes 'events'.

An object without a schema name needs the same meaning in both features. SHOW CREATE TABLE with an unqualified name resolves against the current database, so the info query compares database with currentDatabase() in that case. For analytics.events the filter is database = 'analytics' and name = 'events'; without the schema it is database = currentDatabase() and name = 'events'. I deliberately read the schema the way showCreateTable does and do not use the catalog fallback of getDB, so the two answers always concern the same table. If no row matches, the map is simply empty.

Both loaders now talk to the server, so they can fail with SQLException, and I declare it rather than wrapping it. The declarations they override probably allow that, since loading over a connection is their whole purpose, but this has to be checked when compiling. Wrapping the failure in an unchecked exception would hide a server message, such as a missing privilege, behind a generic one. A server too old to have one of the columns would also fail this way. I accept that, because guessing at versions needs information this method does not have.

The class comment also has to change, because it lists table definitions and table info among the unsupported things. Procedures and sequence drops stay in that sentence, as I leave them alone. Callers will notice that supportsTableDefinition and supportsTableInfo return true and that the three table methods return something instead of throwing. Code that consults the flags will probably begin offering these actions for ClickHouse by itself, which is the point, though it is worth checking what else hangs on supportsTableDefinition.

Tests should pin the statement for a view and for a table side by side, with and without a schema, so that the shared builder cannot drift for either. For the info, I would check that rows engine=MergeTree, sampling_key= and sorting_key=a = 1 give a map with exactly two entries, engine and sorting_key, in that order and with the full expression intact. A name containing a quote and one containing a backslash should cover the literal. A run against a real server with a MergeTree table and a view would confirm that the query itself is accepted.

@@ -3,8 +3,9 @@
  * overrides. View DDL comes from SHOW CREATE TABLE, and the current database is read with
  * currentDatabase() and switched with use. The database list comes from SHOW DATABASES. Names are
  * qualified with a single database level, picked by getDB, which prefers the schema and falls back
- * to the catalog. Procedures, table definitions, table info and sequence drops are reported as
- * unsupported, and their support flags return false.
+ * to the catalog. Table DDL comes from the same SHOW CREATE TABLE statement as view DDL, and table
+ * info is read from system.tables. Procedures and sequence drops are reported as unsupported, and
+ * their support flags return false.
  */
 package com.intellij.database.dialects.clickhouse;
 
@@ -30,14 +31,36 @@
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class CHouseDialect extends AbstractDatabaseDialect implements DatabaseDialect {
 
+  /**
+   * Columns of system.tables that make up the table info, in the order of the resulting map. The
+   * key columns are empty for tables without such a key, and the totals are NULL for engines that
+   * do not know them.
+   */
+  private static final List<String> TABLE_INFO_COLUMNS = List.of(
+    "engine",
+    "partition_key",
+    "sorting_key",
+    "primary_key",
+    "sampling_key",
+    "total_rows",
+    "total_bytes"
+  );
+
+  /**
+   * Stands between the column name and its value in each row of the table info query.
+   */
+  private static final char TABLE_INFO_SEPARATOR = '=';
+
   public CHouseDialect() {
     super(new TypeHelper.CHouseTypeHelper());
   }
@@ -61,7 +84,15 @@
 
   @Override
   public Pair<String, DbImplUtilCore.ConcatenationProps> sqlViewDefinition(@NotNull DasObject element) {
-    // An empty schema name leaves the view name unqualified. For example, schema analytics and
+    return showCreateTable(element);
+  }
+
+  /**
+   * Builds the statement that asks the server for the DDL of a table or a view. ClickHouse answers
+   * SHOW CREATE TABLE for both.
+   */
+  private @NotNull Pair<String, DbImplUtilCore.ConcatenationProps> showCreateTable(@NotNull DasObject element) {
+    // An empty schema name leaves the object name unqualified. For example, schema analytics and
     // view v1 give SHOW CREATE TABLE analytics.v1, with quoting decided by the naming service and
     // the code style's quote priority.
     String db = DasUtil.getSchema(element);
@@ -111,23 +142,26 @@
   }
 
   /**
-   * Returns false, matching sqlTableDefinition, tryToLoadTableDefinition and tryToLoadTableInfo,
-   * which all throw.
+   * Returns true, matching sqlTableDefinition, which builds the statement, and
+   * tryToLoadTableDefinition, which runs it.
    */
   @Override
   public boolean supportsTableDefinition() {
-    return false;
+    return true;
   }
 
   @Override
   @NotNull
   public Pair<String, DbImplUtilCore.ConcatenationProps> sqlTableDefinition(@NotNull DasObject element) {
-    throw new UnsupportedOperationException();
-  }
-
+    return showCreateTable(element);
+  }
+
+  /**
+   * Returns true, matching tryToLoadTableInfo, which reads the info from system.tables.
+   */
   @Override
   public boolean supportsTableInfo() {
-    return false;
+    return true;
   }
 
   @Override
@@ -176,6 +210,50 @@
     return "0x" + DialectUtils.toHexString(data); 
   }
 
+  /**
+   * Writes the value as a ClickHouse string literal. Backslashes are escaped before quotes, so that
+   * the backslash added for a quote is not doubled.
+   */
+  private static @NotNull String stringLiteral(@NotNull String value) {
+    return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+  }
+
+  /**
+   * Builds the query behind tryToLoadTableInfo. It gives one row per entry of TABLE_INFO_COLUMNS,
+   * each a single string such as engine=MergeTree, so that a plain list of strings carries both the
+   * column names and their values.
+   */
+  private static @NotNull String tableInfoQuery(@NotNull DasObject table) {
+    // All elements of an array need one type, so numbers become strings and NULL becomes an empty
+    // string.
+    String entries = TABLE_INFO_COLUMNS.stream()
+      .map(column -> "concat('" + column + TABLE_INFO_SEPARATOR + "', ifNull(toString(" + column + "), ''))")
+      .collect(Collectors.joining(", "));
+    // Without a schema name the table is looked up in the current database, which is also where an
+    // unqualified SHOW CREATE TABLE finds it.
+    String db = DasUtil.getSchema(table);
+    String database = db.isEmpty() ? "currentDatabase()" : stringLiteral(db);
+    return "select arrayJoin([" + entries + "]) from system.tables" +
+           " where database = " + database + " and name = " + stringLiteral(table.getName());
+  }
+
+  /**
+   * Turns the rows of tableInfoQuery into a map from column name to value, in row order. Columns
+   * with an empty value are left out.
+   */
+  private static @NotNull Map<String, Object> parseTableInfo(@NotNull List<String> rows) {
+    Map<String, Object> info = new LinkedHashMap<>();
+    for (String row : rows) {
+      // Only the first separator counts, because a key expression may contain the same character.
+      int separator = row.indexOf(TABLE_INFO_SEPARATOR);
+      String value = row.substring(separator + 1);
+      if (!value.isEmpty()) {
+        info.put(row.substring(0, separator), value);
+      }
+    }
+    return info;
+  }
+
   @Override
   public boolean supportsCommonTableExpression() {
     return true;
@@ -187,13 +265,20 @@
   }
 
   @Override
-  public @NotNull Map<String, Object> tryToLoadTableInfo(@NotNull DbTable element, @NotNull DatabaseConnectionCore connection) {
-    throw new UnsupportedOperationException();
-  }
-
-  @Override
-  public @NotNull String tryToLoadTableDefinition(@NotNull DasTable table, @NotNull DatabaseConnectionCore connection) {
-    throw new UnsupportedOperationException();
+  public @NotNull Map<String, Object> tryToLoadTableInfo(@NotNull DbTable element, @NotNull DatabaseConnectionCore connection)
+    throws SQLException {
+    // A table that system.tables does not list gives no rows and therefore an empty map.
+    List<String> rows = DbImplUtilCore.executeAndGetResult(connection, tableInfoQuery(element), DbImplUtilCore.RS_AS_STRING_LIST);
+    return parseTableInfo(rows);
+  }
+
+  @Override
+  public @NotNull String tryToLoadTableDefinition(@NotNull DasTable table, @NotNull DatabaseConnectionCore connection)
+    throws SQLException {
+    // The DDL is in the first column, and it is read with the setting that comes with the statement.
+    Pair<String, DbImplUtilCore.ConcatenationProps> definition = sqlTableDefinition(table);
+    String ddl = DbImplUtilCore.concatStringResults(connection, connection.getDbms(), definition.first, 1, definition.second);
+    return StringUtil.notNullize(ddl);
   }
 
   @Override
